When an order cannot be placed on the purchase screen, nothing tells the user, so the pay button seems dead. Every failed attempt to order or start payment should show a short message asking the user to try again later, unless they have already left the screen.

In `createOrder`, the reply handler only does something visible when payment starts. If the server refuses the order, or the HTTP response is unsuccessful or has no body, the nested conditions simply fall through. An exception ends in `e.printStackTrace()`, which only a developer with a log sees, and `onFailure` is empty. In all these cases the user taps pay, nothing happens, and the natural reaction is to tap again without knowing whether an order went through.

I want one message for all of these outcomes, so I put it in a private helper, `showPayStartFailed`, and call it from each failing path. Filling in `onFailure` alone would be smaller, but it would cover only network errors and leave a refused order just as silent. I don't show a server-supplied reason, because I would have to check whether the error object carries text fit for users. The wording says that starting payment failed, not that the order failed, because the `catch` also covers exceptions thrown while handing over to WeChat or Alipay, after the order already exists.

Take an order reply with `error.no` equal to 1. Today it ends with no feedback; with the new `else` it shows "发起支付失败，请稍后重试". A timeout reaches `onFailure`, which does nothing today and will show the same text. The reply may also arrive after the user has pressed back, and a payment message over some other screen would only confuse them, so the helper returns early when `isFinishing` is true. One imprecise case remains: if `registerPayCallback` itself throws, payment may already have been launched and the message would be too pessimistic. I accept that, since silence there is no better.

The conditions that decide whether payment starts stay as they are, and `createOrder` keeps its signature. `PayResultCallback` calls `notifyServerPayStatus`, which I don't touch. A test should pin down that a refused order, an unsuccessful response, an unparsable body and a network failure each show the message exactly once, that a finishing activity shows none, and that a normal order shows none either.

@@ -269,6 +269,17 @@
                 }
             })
     }
+    /**
+     * Tells the user that the order or the start of the payment failed. Stays silent once the
+     * activity is finishing, because the message would then appear over another screen.
+     */
+    private fun showPayStartFailed() {
+        if (isFinishing) {
+            return
+        }
+        "发起支付失败，请稍后重试".showToast(this)
+    }
+
     /**
      * Places an order for the goods at adapter.selectedPosition, with type "1" for WeChat and "2"
      * for Alipay as onClick passes them. The adapter must already hold goods and a valid
@@ -324,15 +335,21 @@
                                 // response, which lets it report the result and open
                                 // PayStatusActivity.
                                 TitleStyler.registerPayCallback(this@PayListActivity, PayResultCallback(this@PayListActivity,type,payOrderResponse))
+                            } else {
+                                // Any error.no other than 0 means the server refused the order.
+                                showPayStartFailed()
                             }
+                        } else {
+                            showPayStartFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPayStartFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                    showPayStartFailed()
                 }
             })
     }
